The thumbnail directory in the app cache only ever grows. Each cover that is downloaded, copied from the bundled assets or taken from the hash-named store is written there as a JPEG and never removed. Leftover temporary files also pile up whenever the process dies mid-download or JPEG compression fails. Over a long-lived install with a large catalog this quietly eats storage.

The disk cache should stay under a fixed size. When it is trimmed, the covers used least recently should go first. Abandoned temporary files should be cleaned up, while normal loading behaviour stays as it is.

Today `fetch` looks for a thumbnail named by `cacheKey` plus ".jpg" inside `directory`. If it is missing, it falls through to the bundled asset, the `high_covers` store and finally HTTP. Every successful step after the first calls `persist`, which writes a JPEG at quality 85 to a ".tmp" sibling and renames it into place. Nothing anywhere deletes a thumbnail except the branch for an undecodable file. So the directory is a write-only cache whose size is set by how many distinct cover URLs the user has ever scrolled past, plus any fallback URLs that were fetched. The in-memory `LruCache` is bounded at 8 MiB, but the disk cache behind it has no bound at all.

There is a second, smaller leak. The download's `createTempFile("cover-", ".tmp", directory)` is removed in a `finally` block, and that does not run if the process is killed mid-transfer. `persist` also leaves its ".tmp" sibling behind when `bitmap.compress` returns false, because it throws before the rename and nothing deletes the file. Both kinds of leftovers sit in the same directory forever.

What I want is a size-bounded disk cache with least-recently-used eviction. Only ".jpg" thumbnails count toward the bound. It needs two numbers: a limit that triggers trimming (32 MiB) and a lower target to trim down to (24 MiB). With the gap between them, crossing the limit does not cause a directory scan on every following write. Each trim frees room for many new covers before the next one is needed.

For recency I use the file's modification time rather than a separate index file. The thumbnails are never rewritten in place, so mtime starts as the creation time. On a disk hit in `fetch` I bump it with `setLastModified`, which turns mtime into "last used". No new stored format appears. Existing thumbnails from earlier installs just start out ordered by when they were written. `setLastModified` can fail on some filesystems, but the app's cache directory is internal storage. A failed touch only makes that file look older, which at worst evicts it a bit early; it never breaks loading.

Trimming runs on whichever worker thread just persisted a thumbnail, inside `persist`. I do not want it on the main thread, and the constructor is called from the activity. I also cannot hand the work to `workers` as a separate task. That pool's queue is a `PriorityBlockingQueue`, and a plain `Runnable` that is not a `Request` would fail the `Comparable` cast as soon as it had to be queued. Doing it inline in `persist` is safe because `persist` already runs on a worker and already does disk I/O there.

To avoid rescanning the directory on every write, I keep a running byte count, `diskBytes`, guarded by its own `disk` monitor rather than by `pending`. That way disk work never holds up `load` on the main thread. It starts at -1, meaning "unknown". The first successful rename in a process therefore triggers a full scan. After that, each rename adds the new file's length, and only when the sum would pass the limit does a scan happen again. When `fetch` deletes an undecodable thumbnail, the length it had is subtracted so the estimate does not drift upward.

The count is only an estimate. Two different URLs can share the same fallback, and then two workers may persist the same destination at the same moment and count it twice. So the scan recomputes the real total from the directory listing every time it runs and overwrites `diskBytes` with it. Any drift only moves the moment of the next scan; it never makes the scan wrong.

The scan deletes ".tmp" files whose modification time is more than 60 seconds old. A download that is still running keeps writing its temporary file, so its mtime stays fresh. A `persist` in progress writes its whole file in one go. Neither live case comes near a minute of silence, while files abandoned by a killed process or a failed compress do. For ".jpg" files it collects them with their lengths. If the total exceeds the limit, it sorts them oldest first and deletes until the total is at or below the target.

Sorting needs care. Other workers may call `setLastModified` on these files while the sort runs, and a comparator that reads `lastModified()` live can give inconsistent answers. Java's sort can then throw for a violated comparator contract. So I snapshot each file's time into a `HashMap` before sorting and compare those fixed values. That needs `Collections` imported; `HashMap`, `ArrayList` and `List` are already there.

On races with readers: another worker may be decoding a thumbnail at the moment the scan deletes it. On Android's filesystem an already-open file stays readable after unlink, so that decode still succeeds. If the delete comes first, `decodeFile` returns null. Because `cached.isFile()` is then false, `fetch` simply goes on to the asset, store and network steps and re-persists the cover. A file the scan deletes between `isFile` and decode takes the undecodable branch. There the `delete` fails, since the file is already gone, so nothing is subtracted twice. The file that was just written has one of the newest mtimes and is among the last candidates. Because the target is far larger than one thumbnail, it survives its own trim.

As an example, say `diskBytes` is 33,540,000 and a worker persists a 30,000-byte thumbnail. Under the present code the file is simply added and the directory keeps growing. Under the new code, 33,570,000 exceeds the 33,554,432-byte limit, so the scan runs. It deletes the least recently touched ".jpg" files until at most 25,165,824 bytes remain, then stores that real total. The next few hundred kilobytes of new covers only bump the counter. As a second example, take a "cover-….tmp" left by a download killed two minutes ago. Today it lingers indefinitely. With the change, the next scan sees it idle for more than 60,000 ms and deletes it.

Callers are unaffected. `load`, `cacheKey` and the constructor keep their signatures and results. The unit test loads one existing and one missing URL, then checks that the thumbnail file exists for the first and not for the second. One small cover is far below the limit, so no eviction touches it. A good extra test would set the mtimes of a few ".jpg" files in the cache directory so that together they exceed the limit, load one new cover, and then check two things: the oldest files are gone and the newest survive. Another would place an old ".tmp" file there and check that it is removed after a load.

Comments need to follow. The header describing the loader should say that the disk cache is bounded and trimmed least-recently-used first. The `persist` doc should say that a successful rename counts toward the limit and may trim older thumbnails. It should also admit that a failed compress leaves its ".tmp" behind for the next scan to collect.

@@ -5,7 +5,9 @@
  * whose priority queue runs the most recent request first. Each Request tries fetch on the URL and
  * then on any fallback URL from a bundled TSV. It caches successes in memory, records failures for
  * a 10-second pause, and posts the result to the main thread. The pending monitor guards pending,
- * failures and every request's view list.
+ * failures and every request's view list. The disk thumbnail cache is bounded: once its JPEGs pass
+ * DISK_LIMIT, the least recently used ones are deleted down to DISK_TARGET, and abandoned ".tmp"
+ * files are cleaned up during the same scan.
  */
 package com.albeto.highsystem;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,25 @@
      */
     private final ThreadPoolExecutor workers = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /**
+     * Total size of the ".jpg" thumbnails above which the directory is trimmed.
+     */
+    private static final long DISK_LIMIT = 32L * 1024 * 1024;
+    /**
+     * A trim deletes thumbnails until at most this many bytes remain, so the next trim is not
+     * needed again after a single new thumbnail.
+     */
+    private static final long DISK_TARGET = 24L * 1024 * 1024;
+    /**
+     * Guards diskBytes and directory scans. It is separate from pending so that disk work on a
+     * worker never delays load on the main thread.
+     */
+    private final Object disk = new Object();
+    /**
+     * Estimated bytes of ".jpg" thumbnails in the directory, or -1 until the first scan. Each scan
+     * replaces it with the real total, which corrects any drift from concurrent writes.
+     */
+    private long diskBytes = -1;
 
     CoverLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -149,8 +171,13 @@
         File cached = new File(directory, key + ".jpg");
         if (cached.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-            if (bitmap != null) return bitmap;
-            cached.delete();
+            if (bitmap != null) {
+                // A hit marks the thumbnail as recently used, so trimming removes it last.
+                cached.setLastModified(System.currentTimeMillis());
+                return bitmap;
+            }
+            long length = cached.length();
+            if (cached.delete()) forget(length);
         }
         try (InputStream asset = context.getAssets().open("cover_cache/" + key + ".jpg")) {
             Bitmap bundled = BitmapFactory.decodeStream(asset);
@@ -243,7 +270,8 @@
     /**
      * Writes a JPEG at quality 85 to a ".tmp" sibling and then renames it, so fetch never decodes
      * a half-written thumbnail. If the rename fails, the temporary file is deleted and nothing is
-     * cached.
+     * cached. A successful rename counts the file towards DISK_LIMIT and may trim older
+     * thumbnails. A failed compress leaves its ".tmp" behind for the next scan to remove.
      */
     private void persist(File destination, Bitmap bitmap) throws IOException {
         File temporary = new File(destination.getPath() + ".tmp");
@@ -252,7 +280,66 @@
                 throw new IOException("Falha na miniatura");
             }
         }
-        if (!temporary.renameTo(destination)) temporary.delete();
+        if (temporary.renameTo(destination)) remember(destination.length());
+        else temporary.delete();
+    }
+
+    /**
+     * Takes a deleted thumbnail out of the running total, if the total is known yet.
+     */
+    private void forget(long length) {
+        synchronized (disk) {
+            if (diskBytes >= 0) diskBytes = Math.max(0, diskBytes - length);
+        }
+    }
+
+    /**
+     * Adds a newly written thumbnail to the running total. The first call in a process, and any
+     * call that would pass DISK_LIMIT, rescans the directory instead.
+     */
+    private void remember(long length) {
+        synchronized (disk) {
+            if (diskBytes < 0 || diskBytes + length > DISK_LIMIT) trim();
+            else diskBytes += length;
+        }
+    }
+
+    /**
+     * Called with the disk lock held. ".tmp" files not written for a minute are deleted, because a
+     * live download or persist keeps touching its file. When the ".jpg" thumbnails exceed
+     * DISK_LIMIT, the ones with the oldest modification time go first until at most DISK_TARGET
+     * bytes remain. Times are copied before sorting because other workers may touch files while
+     * the sort runs.
+     */
+    private void trim() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            diskBytes = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> thumbnails = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                if (now - file.lastModified() > 60_000) file.delete();
+            } else if (name.endsWith(".jpg")) {
+                thumbnails.add(file);
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total > DISK_LIMIT) {
+            Collections.sort(thumbnails, (a, b) -> Long.compare(times.get(a), times.get(b)));
+            for (File file : thumbnails) {
+                if (total <= DISK_TARGET) break;
+                long length = file.length();
+                if (file.delete()) total -= length;
+            }
+        }
+        diskBytes = total;
     }
 
     private final class Request implements Runnable, Comparable<Request> {
